Submitting addresses to the list always restores the user's previous scroll position. After a change that puts a new entry at the top, that entry can stay off screen. Let a caller ask for the list to start at its first row, while existing calls keep the position as they do now.

submitList takes the layout manager's saved state before it hands the list to differ, and the commit callback always passes that state to restoreRecyclerViewState. This suits a refresh or a favourite toggle, where the user should not lose their place. It does not suit a submit whose point is to show something at the top, because the caller has no say in the matter.

I add a third parameter, keepScrollPosition, which defaults to true, so Kotlin calls with two arguments compile and behave as before. A caller could instead scroll the RecyclerView itself after calling submitList, but the diff is committed later, and the restore in the callback would then override that scroll. The choice therefore belongs inside the commit callback, where the new rows are already in place. When the parameter is false, I also skip onSaveInstanceState, since nothing would use its result.

Take a list of 30 addresses scrolled so that row 12 is the first visible one, and submit 31 addresses with a new one at index 0. Today the saved state is restored, so the list stays around row 12 and the new address is out of view. With keepScrollPosition false, the callback calls scrollToPosition(0) and the new address is shown. With the default, the result is the same as today.

If recyclerView is null, the safe call makes the scroll do nothing, just as the restore does nothing without a saved state. An empty list has no row to scroll to, and the request should be harmless there. One limit remains: AsyncListDiffer drops the callback of a submit that a newer one overtakes, so a default submit arriving before the diff finishes wins and keeps the old position. I accept that, because the latest call should decide. A test should scroll down, submit once with each value, wait for the commit, and check the first visible position. The header comment also has to mention the exception, since it says that updates keep the user's place.

@@ -2,7 +2,8 @@
  * Shows addresses as RecyclerView rows, diffing each new list in the background with
  * AsyncListDiffer, matching items by addressId. submitList saves the layout manager's scroll state
  * before handing over the list and restores it once the diff is committed, so updates keep the
- * user's place. One hasCountiesData flag, set on each submit, goes to every row bind: when false
+ * user's place, unless the caller asks for the first row instead. One hasCountiesData flag, set on
+ * each submit, goes to every row bind: when false
  * the change button is greyed and row taps are ignored. Star taps and row taps go to the listener
  * passed in at construction.
  */
@@ -92,14 +93,27 @@
     }
 
 
-    fun submitList(addressList: List<AddressResponse>, hasCountiesData: Boolean) {
+    /**
+     * With keepScrollPosition false the list goes to its first row once the diff is committed,
+     * e.g. to reveal an address that was just added at the top.
+     */
+    fun submitList(
+        addressList: List<AddressResponse>,
+        hasCountiesData: Boolean,
+        keepScrollPosition: Boolean = true
+    ) {
         this.hasCountiesData = hasCountiesData
 
         // Captured before the diff because inserts and removals can shift the scroll position; the
         // commit callback then puts it back.
-        val previousState: Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
+        val previousState: Parcelable? =
+            if (keepScrollPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
         differ.submitList(addressList) {
-            restoreRecyclerViewState(previousState)
+            if (keepScrollPosition) {
+                restoreRecyclerViewState(previousState)
+            } else {
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
     }
